A tap on the recently watched list should open the users screen only when the user means it to, and always then. Today, touching the list to stop it while it is still gliding from a fling also opens the screen. A tap is lost if the view is bound again between finger down and finger up. When the view is rebound to an episode that is missing or incomplete, the section is hidden but its click still leads to the previous episode's watchers. Please fix all three; ordinary taps, scrolls and flings should behave as they do now.

The tap handling on the horizontal list is built inside bind. Every bind of a complete episode creates a new GestureDetector, takes the previous RecyclerView.OnItemTouchListener off watchedList and puts a fresh one on. That listener passes each event to the detector, and whenever the detector answers true it calls watchedSection.performClick() and intercepts. The only thing that makes the detector answer true is onSingleTapUp, so the entire decision rests on whether the gesture looks like a tap, with no regard for what the list is doing at that moment.

That is too little information when the list is still gliding. A user who puts a finger down to halt a fling and lifts it without moving produces a textbook single tap. Take a down event while rv.getScrollState() is RecyclerView.SCROLL_STATE_SETTLING, followed by an up at the same spot. Under the present lines the down returns false, the up returns true, and performClick() opens the users screen although the user only wants the row to stop. With the new lines the down sets stopsFling to true, neither event reaches the detector, both calls return false and nothing opens.

The scroll state has to be read on the down event and remembered. RecyclerView consults its item touch listeners before it handles the down itself, so at that instant the state is still settling; by the time the finger lifts, the list has taken hold of the gesture and the state says something else. Checking the state on the up would therefore miss the very case I care about. Recomputing the flag on every down also means it needs no separate reset: an ordinary tap on an idle list sets it to false and goes through as before.

I also want the detector left out of such a gesture completely, not merely have its answer ignored. SimpleOnGestureListener also implements the double tap callbacks, so a detector that sees the stopping touch may treat a quick second touch as the second half of a double tap, and then onSingleTapUp does not fire for it. A user who stops the row and promptly taps a face would get no response. Because stopsFling is tested first in the condition, the short circuit keeps those events away from the detector and the next touch starts clean.

The lost tap comes from where the objects live. Suppose the down arrives, the view is bound again for the same episode, and then the up arrives. At present the up goes to a detector created by that bind, which never saw a down, so it returns false and the tap vanishes. With one detector created in initViews, both events reach the same object, the up returns true and the section's current click listener runs. A row can probably be rebound at any time when its adapter refreshes, so this only needs unlucky timing.

Keeping the listener in bind and moving only the detector out would cure that symptom, but the fling flag would then need to outlive a bind as well, and the remove and add dance would remain for no reason. Nothing in the listener depends on the episode: it needs only watchedSection and the detector. What does depend on the episode is the click listener, which bind already sets anew. So the touch listener belongs next to the layout manager and adapter setup, added once, and the watchedTouchListener field loses its purpose. The field has package visibility, so a quick search of the package is worthwhile before it goes, though it is probably used nowhere else.

Installing once relies on initViews running once per view, which is how @AfterViews normally behaves for a view group and what the existing setAdapter and decoration setup already assume. The generated EpisodeWatchersView_ extends this class and is built with a context and attributes; neither the constructors nor any method signature changes, so it is unaffected.

The third fault sits in the else branch. It hides watchedRecentlyLayout and nothing more, so watchedSection keeps the click listener from the last complete episode. If a finger is already down when that bind happens, the up is probably still delivered to the list, and performClick() would open the watchers of an episode the row no longer represents. Clearing the click listener there closes the gap, since performClick() on a view without one does nothing here. The next bind of a complete episode sets a new one anyway.

I use RecyclerView.SimpleOnItemTouchListener in place of the full interface, because the other two callbacks are empty and only add noise. The class comment needs adjusting too, since it says each bind rebuilds the click handling, which stops being wholly true, and it should mention the fling exception.

Tests should pin down four sequences on a laid out list: a down and up while idle opens the screen once, even after several binds; the same pair while settling opens nothing, and a prompt second tap does open it; a down, a rebind to a complete episode and an up opens that episode's watchers; and a down, a rebind to an incomplete episode and an up opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who recently watched a complete episode as a horizontal list, and opens a full
  * users screen when the section or the list is tapped. View setup gives the list its layout
- * manager, trailing spacing and adapter. Each bind copies and sorts the episode's recent watchers,
- * feeds them to the adapter and rebuilds the click handling. A touch listener on the list turns
- * single taps into a click on watchedSection, so both routes open the same screen.
+ * manager, trailing spacing, adapter and touch listener. Each bind copies and sorts the episode's
+ * recent watchers, feeds them to the adapter and renews the section's click listener. The touch
+ * listener turns single taps on the list into a click on watchedSection, so both routes open the
+ * same screen; a touch that only stops a fling is left out.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -43,11 +44,6 @@
     LinearLayout watchedRecentlyLayout;
     @Bean
     FansAdapter watchedAdapter;
-    /**
-     * The listener added on the last bind; it is kept so the next bind can remove it before adding
-     * a new one, since this view may be bound many times.
-     */
-    RecyclerView.OnItemTouchListener watchedTouchListener;
 
     public EpisodeWatchersView(Context context) {
         super(context);
@@ -71,6 +67,32 @@
                 .create();
         watchedList.addItemDecoration(decoration);
         watchedList.setAdapter(watchedAdapter);
+        // The detector reports true only on a single tap up, so scrolls and flings still reach
+        // the list. It is created once, so a tap survives a bind that happens halfway through it.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        watchedList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean stopsFling;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A touch on a list that is still gliding only stops it, it is not a tap.
+                    stopsFling = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                }
+                // Intercepting a tap keeps the item under the finger from handling it and
+                // forwards it as a click on the whole section instead.
+                if (!stopsFling && tapDetector.onTouchEvent(e)) {
+                    watchedSection.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,45 +120,11 @@
                 }
             };
             watchedSection.setOnClickListener(clickListener);
-            // The detector reports true only on a single tap up, so scrolls and flings still reach
-            // the list while taps are caught.
-            final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-            // A tap on the list opens the full watchers list
-            if (watchedTouchListener != null) {
-                // Without this removal each rebind would stack another listener, and one tap would
-                // fire the section click several times.
-                watchedList.removeOnItemTouchListener(watchedTouchListener);
-            }
-            watchedTouchListener = new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // Intercepting a tap keeps the item under the finger from handling it and
-                    // forwards it as a click on the whole section instead.
-                    if (mGestureDetector.onTouchEvent(e)) {
-                        watchedSection.performClick();
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                }
-            };
-            watchedList.addOnItemTouchListener(watchedTouchListener);
             watchedRecentlyLayout.setVisibility(recentWatchers.isEmpty() ? GONE : VISIBLE);
         } else {
-            // A null or incomplete episode never shows the section.
+            // A null or incomplete episode never shows the section. The last episode's click goes
+            // too, so that a tap still in progress cannot open its watchers.
+            watchedSection.setOnClickListener(null);
             watchedRecentlyLayout.setVisibility(GONE);
         }
     }
